Rating gets locked for good even when the in-app review never happened. Any completion of the review flow sets locked_rating, including a failed one. If the review dialog activity cannot be started, the exception escapes the completion listener instead of ending the flow. Only a review flow that really succeeds should lock rating. A failed flow should leave the user to be asked again later, as a failed review-info request already does.

When the review-info task with id 0 succeeds, `onComplete` builds a review flow. For a no-op review info that flow is `Tasks.forResult(null)`. Otherwise it starts `PlayCoreDialogWrapperActivity` with a `ReviewResultReceiver` and waits on that receiver's `TaskCompletionSource`. It then chains a new instance with id 1. That instance falls into the default branch, which writes `locked_rating = true` unconditionally, so it never looks at the task it receives. A failed review flow therefore silences future requests exactly as a finished one does. This contradicts the policy case 0 states for a failed review-info task, which leaves `locked_rating` unset so a later visit asks again.

There is a second hole on the same path. `activity.startActivity(intent)` can throw `ActivityNotFoundException`. If it does, the exception leaves the listener before `reviewFlow` is assigned, no id 1 listener is ever attached, and the throw probably takes down the main thread. I want that case to become an ordinary failed flow, so it reaches id 1 and gets the same treatment as any other failure.

I catch `ActivityNotFoundException` around the start and turn it into `Tasks.forException(e)`. `Tasks` is already used here for `forResult`, so this keeps everything inside the task chain. I also considered skipping the chaining entirely on failure. That would scatter the locking decision across two branches, and it would not help when the receiver's source itself ends in failure. With the catch, the default branch stays the single place that decides, and it decides on `task.isSuccessful()`. The catch is narrow on purpose, because any other runtime exception there would be a genuine programming error. The new import of `android.content.ActivityNotFoundException` is the only other change it needs.

Two examples. For a no-op review info, `Tasks.forResult(null)` is successful, so id 1 writes `locked_rating = true` both today and after the fix. For a device where the dialog activity cannot be resolved, today the exception propagates and nothing is locked, but only because the code crashes out. After the fix, id 1 receives a failed task, `locked_rating` stays unset, and the app asks again on a later visit. If the receiver's source is completed with an exception, today that still locks rating, and afterwards it does not. Whether `ReviewResultReceiver` ever fails its source still has to be checked. It probably reports success whether or not the user left a review, so normal dismissals keep locking as before.

The default branch is also what any non-zero id reaches. Id 1 is probably the only non-zero id ever registered as a completion listener, since the other ids serve billing and consent callbacks. The comment on that branch says every completion locks rating, so it has to be rewritten. A test should pin down that a successful id 1 completion sets `locked_rating`, that a failed one leaves it untouched, and that a missing dialog activity yields a failed flow rather than an exception.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import billing.BillingResult;
@@ -85,8 +86,17 @@
                         intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
                         TaskCompletionSource source = new TaskCompletionSource<>();
                         intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, source));
-                        activity.startActivity(intent);
-                        reviewFlow = source.getTask();
+                        // If the dialog activity cannot be started, the flow fails at once instead
+                        // of throwing out of this listener, so id 1 still sees the outcome.
+                        try {
+
+                            activity.startActivity(intent);
+                            reviewFlow = source.getTask();
+
+                        } catch (ActivityNotFoundException e) {
+
+                            reviewFlow = Tasks.forException(e);
+                        }
                     }
 
                     reviewFlow.addOnCompleteListener(new ConsentAndReviewCallback(activity, 1));
@@ -95,9 +105,13 @@
             }
             default: {
 
-                // Any completion, success or failure, locks rating, which stops ActivityMainTask
-                // case 1 from requesting reviews again.
-                activity.preferences.edit().putBoolean("locked_rating", true).apply();
+                // Only a successful review flow locks rating, which stops ActivityMainTask case 1
+                // from requesting reviews again. A failed flow leaves locked_rating unset, like a
+                // failed review-info task, so a later visit asks again.
+                if (task.isSuccessful()) {
+
+                    activity.preferences.edit().putBoolean("locked_rating", true).apply();
+                }
                 break;
             }
         }
